When the same kind of load is requested twice in quick succession in ItemViewModel, the older request can finish last and overwrite the newer result. The UI then shows an entry, or a list of titles, that is no longer the one asked for. For the selected entry, the picked entry, the unpicked entry and the titles, only the most recent request should ever reach observers. A result overtaken by a later request is dropped, even if the later one finds nothing or fails. Loads for different targets must not affect each other, and the public methods stay as they are.

Every public loader here ends the same way: the work is subscribed on the IO scheduler, the result is observed on the main-thread scheduler, and a fresh observer is handed to subscribe. Nothing ties one call to the next. The header comment says as much, noting that each call starts its own independent subscription. That is fine for a single call, but it says nothing about which of two calls ends up owning the LiveData.

The IO scheduler runs separate subscriptions on separate workers, so two reads started close together can finish in either order. The hop to the main thread keeps the order in which results arrive there, not the order in which they were asked for. SelectItemObserver then assigns selectedItem.value without any condition, so the last arrival wins. That is the whole cause: arrival order is treated as request order.

Take a store with ids 1, 3 and 7, and a caller that runs selectItem(3) and straight afterwards selectItem(7). If the second lookup happens to finish first, selectedItem becomes the entry with id 7 and is then overwritten with the entry with id 3. Observers settle on 3 although 7 was requested last, and nothing corrects it until somebody selects again.

The same hole exists in the other two observers. PickItemObserver writes pickedItem or unpickedItem depending on its flag, and LoadItemsObserver writes titles, both unconditionally. For titles the damage is a little different: an older read of the store can replace a newer one, so an entry saved between the two reads could vanish from the displayed list even though a later load had already found it.

What I want is a rule per LiveData: a result is applied only if no later request has been made for that same LiveData. The simplest expression of this is a number. Each request takes the next number from its target, and on delivery the target compares that number with the newest one it has handed out. Equal means current; anything else means the result has been overtaken.

I considered cancelling instead. The onStart callback receives a Disposable that is ignored today, and disposing the previous one when a new request begins looks natural. But disposing a subscription on the IO scheduler can interrupt a worker in the middle of its read. If that read then throws, the error has no observer left and goes to RxJava's global error handler, which on Android normally ends the process. Letting the old read finish and ignoring its result costs one wasted query and carries no such risk.

Another route is to serialise everything by putting all loads on one thread. The schedulers come from mRxProvider, though, which is injected and probably shared with other view models, so changing what it supplies would reach well beyond this class. It would also make unrelated loads wait for each other, which solves more than the problem asks for.

The counter has to belong to the target and not to the view model. Callers run pickItem for one id with true and immediately again for another id with false, and they need both results. With one shared counter the second call would invalidate the first, and the picked side would never fill. With a counter on each of pickedItem and unpickedItem, pickItem(3, true) and pickItem(7, false) each hold request 1 on their own target, so both are delivered whatever the order.

That points to a small MutableLiveData subclass, RequestedData, which holds the counter beside the value. The four fields change type, yet each is still a MutableLiveData, so code that exposes one as LiveData needs no change. The check lives in a single deliver method next to the number it compares, so a new loader cannot easily write the value and forget the test.

Once the target carries the rule, the three observers have no reason to differ. Their onStart and onFinish bodies are empty, and onResult varies only in which field it assigns. I replace them with one generic observer that is given its target. The choice between pickedItem and unpickedItem moves into pickItem, where the flag arrives, so the comment there about the flag travelling in the observer has to be reworded along with the header.

The moment at which the number is taken matters. The observer takes it while being constructed, and it is constructed as the argument to subscribe, so the number is fixed in call order before any work starts. Taking it on the IO thread would bring the race back. Going through the first example again, selectItem(3) holds 1 and selectItem(7) holds 2; the entry with id 7 arrives and 2 equals 2, so it is set, and then the entry with id 3 arrives with 1 and is ignored.

The counter is a plain Int. Delivery happens on the main-thread scheduler, and the callers are fragments, which presumably call from the main thread as well, so both sides touch it from one thread. If a loader were ever called from a background thread, the increment would need protection, but I see no reason to pay for that now.

Two consequences deserve stating. If the first result is still on its way when a second request is made, observers no longer see the first value briefly before the second. And if the later request completes without a result, because the repository is empty, or fails, the earlier result is still dropped and the LiveData keeps the value it had. I think that is right: the earlier answer belongs to a question that has been replaced, and an empty store should not be followed by an entry read before it was emptied.

A test should control the IO side so that two selectItem calls can be completed in reverse, then assert that selectedItem holds the second entry and that the first was never emitted. The same shape covers loadTitles with two different lists, and pickItem twice with the same flag. One more case must pin the independence: pickItem with true and then with false, completed in reverse, has to fill both LiveData. Finally, two calls where the first is delivered before the second is made should still emit both values in order.

@@ -3,8 +3,10 @@
  * wraps a repository read in a Maybe. The Maybe runs on the IO scheduler and delivers on the
  * main-thread scheduler. A private inner observer then writes the result into a MutableLiveData,
  * which the UI reads only through the matching observe method. When the repository is empty the
- * Maybe just completes, so no LiveData changes and observers keep their last value; each call
- * starts its own independent subscription.
+ * Maybe just completes, so no LiveData changes and observers keep their last value. Each call
+ * starts its own subscription and these may finish in any order, so every LiveData accepts only
+ * the result of the newest request made for it; a result that was overtaken is dropped, even when
+ * the newer request finds nothing or fails.
  */
 package vic.tools.random.pick.base.items
 
@@ -24,14 +26,15 @@
      * Holds the entry chosen by selectItem; with an id that matches nothing it receives the first
      * stored entry instead.
      */
-    private val selectedItem = MutableLiveData<ListData>()
-    private val titles = MutableLiveData<List<ListData>>()
+    private val selectedItem = RequestedData<ListData>()
+    private val titles = RequestedData<List<ListData>>()
     /**
      * pickedItem and unpickedItem are fed by the same lookup and differ only by the picked flag
-     * passed to pickItem.
+     * passed to pickItem. Each counts its own requests, so picking for one never drops a result
+     * meant for the other.
      */
-    private val pickedItem = MutableLiveData<ListData>()
-    private val unpickedItem = MutableLiveData<ListData>()
+    private val pickedItem = RequestedData<ListData>()
+    private val unpickedItem = RequestedData<ListData>()
 
     fun observeTitles(): LiveData<List<ListData>> {
         return titles
@@ -69,12 +72,13 @@
             }
         }.subscribeOn(mRxProvider.getIoScheduler())
             .observeOn(mRxProvider.getMainThreadScheduler())
-            .subscribe(SelectItemObserver())
+            .subscribe(NewestResultObserver(selectedItem))
     }
 
     /**
-     * Same lookup and fallback as selectItem, so an unknown id still reports the first entry; the
-     * picked flag travels in the observer, not in the stream.
+     * Same lookup and fallback as selectItem, so an unknown id still reports the first entry. The
+     * picked flag only chooses the target: true routes the entry to pickedItem and false to
+     * unpickedItem; the other LiveData keeps its previous value.
      */
     fun pickItem(id: Int, picked: Boolean) {
         Maybe.create<ListData> {
@@ -93,7 +97,7 @@
             }
         }.subscribeOn(mRxProvider.getIoScheduler())
             .observeOn(mRxProvider.getMainThreadScheduler())
-            .subscribe(PickItemObserver(picked))
+            .subscribe(NewestResultObserver(if (picked) pickedItem else unpickedItem))
     }
 
     fun loadTitles() {
@@ -107,57 +111,49 @@
             }
         }.subscribeOn(mRxProvider.getIoScheduler())
             .observeOn(mRxProvider.getMainThreadScheduler())
-            .subscribe(LoadItemsObserver())
+            .subscribe(NewestResultObserver(titles))
     }
 
-    private inner class SelectItemObserver : ResultObserver<ListData>() {
+    /**
+     * LiveData that remembers which request was made for it last. Results may arrive in any order,
+     * so each one is handed over with the number of its request and only the newest is kept.
+     */
+    private class RequestedData<T : Any> : MutableLiveData<T>() {
+        private var newestRequest = 0
+
+        fun nextRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        /**
+         * Runs on the main-thread scheduler, which is where LiveData.value may be assigned.
+         */
+        fun deliver(request: Int, result: T) {
+            if (request == newestRequest) {
+                value = result
+            }
+        }
+    }
+
+    /**
+     * Writes the result of one request into its target. The request number is taken on creation,
+     * before the load is subscribed, so the numbers follow the order of the calls and not the
+     * order in which the reads finish.
+     */
+    private inner class NewestResultObserver<T : Any>(
+        private val target: RequestedData<T>) : ResultObserver<T>() {
+
+        private val request = target.nextRequest()
+
         override fun onStart(disposable: Disposable) {
         }
 
         override fun onFinish() {
         }
 
-        /**
-         * Runs on the main-thread scheduler, which is where LiveData.value may be assigned.
-         */
-        override fun onResult(data: ListData) {
-            selectedItem.value = data
-        }
-
-        override fun onFailure(e: Throwable) {
-        }
-    }
-
-    private inner class PickItemObserver(private val picked: Boolean) : ResultObserver<ListData>() {
-        override fun onStart(disposable: Disposable) {
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onResult(data: ListData) {
-            // true routes the entry to pickedItem and false to unpickedItem; the other LiveData
-            // keeps its previous value.
-            if (picked) {
-                pickedItem.value = data
-            } else {
-                unpickedItem.value = data
-            }
-        }
-
-        override fun onFailure(e: Throwable) {
-        }
-    }
-
-    private inner class LoadItemsObserver : ResultObserver<List<ListData>>() {
-        override fun onStart(disposable: Disposable) {
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onResult(items: List<ListData>) {
-            titles.value = items
+        override fun onResult(data: T) {
+            target.deliver(request, data)
         }
 
         override fun onFailure(e: Throwable) {
